The action sheet has no answer for long lists. Every row is a fixed-height text row stacked in a plain vertical box, so a sheet with more rows than the screen can hold grows past the screen. The last rows, and probably the cancel row, end up out of reach. Long sheets should keep the cancel row visible and let the rows scroll in a box that fits the screen, with a visible cue that more rows follow. Callers should also be able to cap how many rows show at once, with setMaxVisibleRows. Short sheets must look exactly as they do today.

Today `builder()` makes a vertical `root` with 8dp padding. It adds `lLayout_content` directly to `root` with MATCH_PARENT width and WRAP_CONTENT height, then adds the cancel `TextView` below it at `dp(48)` high with an 8dp top margin. `setSheetItems()` fills `lLayout_content` with one `dp(48)` row per queued item. Nothing limits the height of that box, so it is always the row count times the row height.

That is fine for the usual two to five rows, but it is not fine for a long list. Take density 2, so `dp(48)` is 96 and `dp(8)` is 16, and a screen 1280 pixels high. Fifteen rows need 1440 pixels on their own. With the cancel row (96) and the three 8dp gaps (48), the sheet wants 1584 pixels, well past 1280. The window cannot grow past the screen, and the rows sit above the cancel row in a plain `LinearLayout`. So the rows at the end, and probably the cancel row too, get clipped with no way to scroll to them. The sheet is bottom-pinned, so the top rows may also push up under the status bar.

The fix is to put the rows inside a `ScrollView` and give that scroll box an explicit height whenever the rows would not fit. The cancel row stays outside the scroll box as a sibling in `root`, so it is always on screen whatever the row count.

I considered leaving the scroll box at WRAP_CONTENT and relying on the window being clamped to the screen. I decided against it. How a dialog window handles content taller than the screen depends on window flags, and a `LinearLayout` that is too short squeezes its last child first, and that last child is the cancel row. Measuring against the display myself and setting a fixed height is predictable. It also lets me choose where the cut falls.

The cut should fall halfway through a row. If the box ends exactly on a row boundary, nothing tells the user that more rows exist below. A half row visibly cut off is the usual cue that the list scrolls. So when a cap applies, the box height is the number of allowed full rows times the row height, plus half a row.

For the screen cap I start from `heightPixels` in the display metrics and subtract the cancel row, the three 8dp gaps, and one more row height. That last row height is probably enough to cover the status bar, and it leaves a strip of dimmed background above the sheet for touch-outside dismissal. From what remains I take off half a row for the cue and divide by the row height to get the number of full rows that fit.

In the example that is 1280 − 192 − 48 = 1040 available, then (1040 − 48) / 96 = 10 full rows. Fifteen rows therefore get a 10 × 96 + 48 = 1008 pixel box. The whole sheet is 1008 + 96 + 48 = 1152, which fits in 1280 with the cancel row in view. Three rows are fewer than ten, so the box stays WRAP_CONTENT at 288 pixels and looks exactly as it does today.

Callers may also want a shorter sheet than the screen allows, for example one that shows five choices and scrolls the rest. For that the class gets a public `setMaxVisibleRows(int)` in the same fluent style as the other setters. It is stored in a field and read at show time, so unlike `setCancelable` it does not need the dialog and may be called before `builder()`. A value of zero or less, which is the default, means no extra limit. A positive value only applies when it is below the screen cap, because the screen cap must still win on small screens. With `setMaxVisibleRows(5)` and the same fifteen rows, the box is 5 × 96 + 48 = 528 pixels: five full rows and half of the sixth.

There are edge cases in the arithmetic. On a very short screen, or in landscape with a large density, `available - rowHeight / 2` can be negative or smaller than a row. Java integer division truncates toward zero, so the limit comes out as zero or below. I clamp it to at least one, so the box is never shorter than one and a half rows once a cap applies. The cap only applies when the row count is strictly greater than the limit. A list that exactly fills the limit is shown whole, with no half row and no scrolling. That is correct, because there is nothing more to reveal.

The height is computed inside `show()`, via `setSheetItems()`, not in `builder()`. The display metrics are therefore read at the moment the sheet opens, which handles rotation between shows and rows added after `builder()`. This matches the existing rule that the queue only becomes views at `show()`. `setSheetItems()` already rebuilds the rows from scratch on every show, so recomputing the box height there keeps the two in step. When a later show has fewer rows, the params go back to WRAP_CONTENT.

A second show of the same sheet should not open scrolled halfway down from a previous visit, so `show()` scrolls the box back to the top before it opens the dialog.

The row height now feeds both the row layout and the cap arithmetic, and the cap assumes the cancel row is one row high. I therefore replace the literal `dp(48)` in the row params and in the cancel params with a single `ROW_HEIGHT_DP` constant, still 48. Nothing visible changes, but the cap calculation cannot drift from the real heights. The `dp()` helper and its comment stay as they are.

`lLayout_content` keeps its role. It is still the vertical box holding exactly the rows, now wrapped by the scroll box instead of being a direct child of `root`. `getContentLayout()` therefore still returns the rows, and a test that inspects its children sees the same views. The white background stays on `lLayout_content`. The capped box is never taller than its content, so no empty band can show. The `ScrollView` is added with plain `ViewGroup.LayoutParams`, which it converts to its own kind. Its own params in `root` stay MATCH_PARENT by WRAP_CONTENT until the cap rewrites the height.

Callers that build a sheet, add rows by string or resource id, set a dismiss listener, show it, check `isShowing()` or dismiss it all keep working unchanged. The only new public name is `setMaxVisibleRows`. The 1-based indices, the default blue colour, the listener-before-dismiss order and the cancel behaviour are untouched. The header comment, the class doc and the `getContentLayout()` doc gain a line about scrolling so they stay true.

A test should pin down three things. First, with a small row count the scroll box height is WRAP_CONTENT. Second, with more rows than the screen allows, the height equals the full-row limit times the row height plus half a row, and the cancel row is still a child of the root. Third, `setMaxVisibleRows(5)` with more than five rows gives a height of five and a half rows, while `setMaxVisibleRows(0)` falls back to the screen cap.

@@ -4,6 +4,8 @@
  * queues rows. show() turns the queue into 48dp text rows and then opens the dialog, so rows added
  * after show appear at the next show. Each row closes the sheet after calling its listener with
  * the row's 1-based position. The separate cancel row only closes the sheet.
+ * When there are more rows than fit on the screen, or more than setMaxVisibleRows allows, the rows
+ * scroll in a box that shows whole rows plus half of the next, and the cancel row stays in view.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,7 +29,7 @@
 /**
  * Sheet of actions sliding up from the bottom: builder() makes it, addSheetItem() adds a row in
  * order, show() lays the rows out above a cancel row. A tap closes the sheet and hands the row's
- * 1-based index to its listener.
+ * 1-based index to its listener. Long sheets scroll above a cancel row that always stays visible.
  */
 public class ActionSheetDialog {
 
@@ -66,15 +69,29 @@
         }
     }
 
+    /**
+     * Height of every row and of the cancel row. The scroll cap counts on the cancel row having
+     * this height too.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * Wraps lLayout_content so that rows which do not fit scroll while the cancel row stays put.
+     */
+    private ScrollView sLayout_content;
     private TextView txt_cancel;
     /**
      * Rows are kept in the order they were added and are never removed, so each show lays out
      * every row added so far.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * Most rows shown at once before the box scrolls; zero or less means only the screen limits it.
+     */
+    private int maxVisibleRows = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -96,7 +113,12 @@
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         lLayout_content.setBackgroundColor(Color.WHITE);
-        root.addView(lLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The rows live in a scroll box whose height show() caps when they would not fit; the
+        // cancel row is a sibling of the box, so it never scrolls away.
+        sLayout_content = new ScrollView(context);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         txt_cancel = new TextView(context);
@@ -113,7 +135,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp(48));
+                dp(ROW_HEIGHT_DP));
         cancelParams.topMargin = pad;
         root.addView(txt_cancel, cancelParams);
 
@@ -148,6 +170,17 @@
 
     public ActionSheetDialog setOnDismissListener(android.content.DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Limits how many rows are shown at once. With more rows than that, the box shows that many
+     * whole rows plus half of the next and scrolls. Zero or less leaves only the screen limit, and
+     * the screen limit still wins when it is smaller. Read at the next show(), so it may be called
+     * before builder().
+     */
+    public ActionSheetDialog setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
         return this;
     }
 
@@ -189,12 +222,43 @@
                 }
             });
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp(48)));
-        }
+                    dp(ROW_HEIGHT_DP)));
+        }
+        applyContentHeight();
+    }
+
+    /**
+     * Leaves the scroll box at its natural height when every row fits, and otherwise caps it at
+     * the allowed number of whole rows plus half a row, so the cut-off row shows that the list
+     * scrolls. Reads the display height at every show, so rotation between shows is handled.
+     */
+    private void applyContentHeight() {
+        int rowHeight = dp(ROW_HEIGHT_DP);
+        int pad = dp(8);
+        // Room for the rows once the cancel row, the three 8dp gaps and one spare row height, left
+        // for the status bar and a tappable dimmed strip above the sheet, are taken off.
+        int available = context.getResources().getDisplayMetrics().heightPixels - rowHeight * 2 - pad * 3;
+        // Whole rows that still fit with the half-row cue below them.
+        int limit = (available - rowHeight / 2) / rowHeight;
+        if (maxVisibleRows > 0 && maxVisibleRows < limit) {
+            limit = maxVisibleRows;
+        }
+        if (limit < 1) {
+            limit = 1;
+        }
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        if (sheetItemList.size() > limit) {
+            params.height = limit * rowHeight + rowHeight / 2;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        sLayout_content.setLayoutParams(params);
     }
 
     public void show() {
         setSheetItems();
+        // A sheet shown again starts at its first row, not where the last scroll left it.
+        sLayout_content.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -209,7 +273,7 @@
         }
     }
 
-    /** The rows as laid out by the last show(). */
+    /** The rows as laid out by the last show(), inside the box that scrolls them when they are many. */
     public LinearLayout getContentLayout() {
         return lLayout_content;
     }
